The app-wide lifecycle observer can notify only one callback. Whoever calls setListener last silently replaces whoever registered before. So two parts of the app cannot both react to the app moving between foreground and background without one of them losing its events. The application already claims that single slot at startup, which leaves nothing for any other component.

It should be possible to register several callbacks and later unregister them. All of them should be told about every foreground and background change. The existing setListener and getListener must keep working exactly as today.

Today the observer keeps one static `listener` field. `setListener` overwrites it and `getListener` returns it. The ON_START and ON_STOP handlers flip `inBackground` and then call that single callback if it is not null. The field's own comment says so: only one listener is held, and setting a new one replaces the old. The application registers an anonymous `Callback` through `setListener` when it starts. That means the only slot is taken for the life of the process, and any later component that wants to hear about foreground and background changes has to steal it.

The cause is in the storage, not in the event handling. The handlers are correct for one receiver, and the snapshot into a local before the null check is a sensible guard. What is missing is a way for a second, third or temporary receiver to take part without disturbing the first.

One option is to turn `listener` itself into a collection and make `setListener` clear it and insert the new value. That would change what `getListener` can return, and it would make `setListener` destructive for everyone else. That is exactly the behaviour that causes the problem. Instead I keep the primary slot as it is. `setListener` and `getListener` behave exactly as before, and the application's registration means the same thing. Next to the slot I add a separate registry that `addListener` fills and `removeListener` drains. Existing code keeps compiling and keeps its semantics, and new code gets the additive API.

For the registry I use a `CopyOnWriteArrayList<Callback>`. The lifecycle callbacks run on the main thread, but nothing stops another thread from calling `addListener` or `removeListener`. More importantly, a callback may well unregister itself from inside `onBackground`. Copy-on-write iteration walks a snapshot, so such a change cannot throw a `ConcurrentModificationException` and cannot skip a neighbour. Registration is rare and events are rare, so the copying cost does not matter. Its `addIfAbsent` also gives me duplicate suppression in one call, which is why the field is declared with the concrete type rather than `List`.

Ordering is defined and documented. The primary listener is called first, because that preserves what happens today for the one existing caller. The added listeners follow in registration order. `inBackground` is still updated before any callback runs, so every receiver that queries `isInBackground()` from inside its callback sees the new state.

There are some edge cases. `addListener(null)` is ignored rather than stored, so the loop never has to check for null. Adding the same callback twice keeps one entry. `removeListener` returns whether something was actually removed, and passing null or an unknown callback simply returns false. `removeListener` deliberately does not touch the primary slot; clearing that stays the job of `setListener(null)`. A subtler case is a callback registered through both routes. It would otherwise receive each event twice. In the loop I therefore skip any entry that is identical to the primary listener snapshot taken a few lines earlier.

One consequence of reusing the local snapshot: if the primary callback calls `setListener` from inside its own callback, the loop still compares against the value that was current when the event began. That is consistent with the existing snapshot logic and is not a new hazard. An exception thrown by the primary callback still stops the event from going further, just as it stops the handler today. I leave that alone, because swallowing exceptions would change behaviour callers may depend on.

Consider an example with a primary callback A set by the application and a second component wanting B. Under the present lines, the second component can only call `setListener(B)`. After the next ON_STOP, `inBackground` is true, B.onBackground runs, and A never hears about it again. Under the new lines, the component calls `addListener(B)`. On ON_STOP, `inBackground` becomes true, A.onBackground runs, then B.onBackground runs, and `getListener()` still returns A. If B then calls `removeListener(B)`, which returns true, the next ON_START runs only A.onForeground.

Comments have to follow the behaviour. The field comment currently says events only update `inBackground` when the listener is null. That is no longer true, since added listeners are still notified, so I rewrite it. The `addListener` doc gains a sentence saying that added listeners are not affected by `setListener`. The handler docs say "listeners" instead of "listener". The pause and resume handlers and the `Callback` interface stay as they are.

A test should pin down several things. `setListener` followed by `addListener` delivers to both, in that order, on both `onMoveToForeground` and `onMoveToBackground`. `setListener` with a new value does not drop added listeners. A duplicate `addListener` results in a single call. A callback that is both primary and added is called once. `removeListener` returns true once and false afterwards. A listener that removes itself during `onBackground` does not break delivery to the others. `isInBackground()` observed from inside each callback matches the event. Because the state is static, each test has to reset the primary slot and remove what it added.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Registered with ProcessLifecycleOwner in MainApplication, so ON_START and ON_STOP here track the
@@ -13,10 +15,17 @@
     /** shows if some activity of Application is in background */
     private static boolean inBackground = true;
     /**
-     * Only one listener is held; setting a new one replaces the old. It may be null, and then
-     * events only update inBackground.
+     * The primary listener given to setListener. Only one is held here; setting a new one
+     * replaces the old. It may be null. Listeners registered with addListener are kept
+     * separately and are notified after it.
      */
     private static Callback listener;
+    /**
+     * Listeners registered with addListener, in registration order. Copy-on-write so that a
+     * callback may add or remove listeners while an event is being delivered.
+     */
+    private static final CopyOnWriteArrayList<Callback> additionalListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Returns Listener which receives callbacks if Application is
@@ -36,6 +45,27 @@
     }
 
     /**
+     * Registers a further listener next to the one given to setListener. It receives every
+     * foreground and background change after the primary listener, in registration order.
+     * Null is ignored and adding a listener that is already registered has no effect.
+     * Listeners added here are not affected by setListener.
+     **/
+    public static void addListener(Callback callback) {
+        if (callback != null) {
+            additionalListeners.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously given to addListener. The primary listener is not
+     * touched; use setListener(null) to clear it.
+     * @return true if the listener was registered and is now removed
+     **/
+    public static boolean removeListener(Callback callback) {
+        return additionalListeners.remove(callback);
+    }
+
+    /**
      * This is true until the first ON_START arrives.
      */
     public static boolean isInBackground() {
@@ -43,7 +73,7 @@
     }
 
     /**
-     * Puts Application in foreground and callback listener.
+     * Puts Application in foreground and callback listeners.
      * Called by Android. Don't call manually.
      **/
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -58,10 +88,16 @@
         if (listener != null){
             listener.onForeground();
         }
+        for (Callback callback : additionalListeners) {
+            // skip a callback that is also the primary listener so it is not called twice
+            if (callback != listener) {
+                callback.onForeground();
+            }
+        }
     }
 
     /**
-     * Puts Application in background and callback listener.
+     * Puts Application in background and callback listeners.
      * Called by Android. Don't call manually.
      **/
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -73,6 +109,11 @@
         Callback listener = ApplicationLifecycleObserver.listener;
         if (listener != null){
             listener.onBackground();
+        }
+        for (Callback callback : additionalListeners) {
+            if (callback != listener) {
+                callback.onBackground();
+            }
         }
     }
 
